The lobby tests only show that the default allowed-cmds entry, /yourcmd, gets through while other commands are blocked. Nothing checks that an operator can edit that list in config.yml. We need coverage that a changed list survives a restart and is then enforced: every new entry passes, and a command that was dropped from the list is blocked again.

The lobby test walks player A through several blocked actions. Among them, A /finish comes out as "A /finish cancelled" and A /yourcmd comes out uncancelled. Its comment explains the difference: /yourcmd is in allowed-cmds of the default config. That proves the whitelist works for the shipped value. It cannot tell whether the plugin reads the list from config.yml at all. Hard-wiring /yourcmd, or always merging the default back in, would pass it just as well. It also never uses a list with more than one entry.

The startup test already shows how to test an edited option. It rewrites config.yml with file("config.yml").replace(...) and writes it back with Files.write. Then it calls run("stop") and restart(), and relies on defaults being written only for missing paths. It also pins the default text "allowed-cmds:\n- /yourcmd\n". So I can swap exactly that fragment for a two-entry list, "allowed-cmds:\n- /rules\n- /msg\n", after setup() has finished the game. Then I restart and let A join the lobby. I prefer a separate test over extending the lobby test. The lobby test depends on exact spawn positions and the default config, and mixing a config rewrite into it would blur what it pins down. setup() also already leaves a finished game with nobody online, so the stop and restart are clean.

For the inputs, A types /rules, /msg, /yourcmd and /finish. With the default config, /rules and /msg would print "A /rules cancelled" and "A /msg cancelled". /yourcmd would not be cancelled, and /finish would print "A /finish cancelled". With the edited list, I expect "A /yourcmd cancelled" and "A /finish cancelled", and neither "A /rules cancelled" nor "A /msg cancelled". The /yourcmd line is the important one: it fails if the plugin keeps the old default alongside the new entries. The /finish line keeps the check honest, because non-listed commands must still be blocked. Checking both /rules and /msg shows that every entry of the list counts, not only the first.

There are edge cases I leave alone. Commands with arguments or in different letter case would depend on matching rules that nothing in these tests pins down yet, so I do not guess at them. I also assert that config.yml still holds the two-entry list after the restart. That guards against the plugin rewriting the path with its default, which would make the command checks pass or fail for the wrong reason.

Besides the new test, the lobby test's comment should point out that it covers only the default list, and that an edited list is checked separately. No existing assertion changes or loosens. The new test uses only helpers the class already calls: setup, run, restart, has, lacks and file. The Files, File and StandardCharsets imports are already present.

@@ -111,8 +111,24 @@
 		has(s, "A at world 10.0 64.0 0.0, health 20.0, food 20, level 0, SURVIVAL\nopen: Inventory []", "B at world 20.0 64.0 0.0",
 				"A place cancelled", "A break cancelled", "A hurt cancelled", "A /finish cancelled", "Blocks placed");
 		// /yourcmd is in allowed-cmds of the default config, so it passes while /finish is
-		// blocked.
+		// blocked. allowedCmdsFollowConfig covers an edited list.
 		lacks(s, "/yourcmd cancelled");
+	}
+	
+	@Test
+	public void allowedCmdsFollowConfig() throws Exception {
+		setup();
+		// Two entries replace the default /yourcmd, so every listed command must pass and the
+		// dropped default must be blocked like any other command.
+		Files.write(new File("plugins/Varo/config.yml").toPath(),
+				file("config.yml").replace("allowed-cmds:\n- /yourcmd\n", "allowed-cmds:\n- /rules\n- /msg\n").getBytes(StandardCharsets.UTF_8));
+		run("stop");
+		restart();
+		String s = run("join A", "A /rules", "A /msg", "A /yourcmd", "A /finish");
+		has(s, "A /yourcmd cancelled", "A /finish cancelled");
+		lacks(s, "A /rules cancelled", "A /msg cancelled");
+		// The edited list must survive the restart instead of being reset to the default.
+		has(file("config.yml"), "allowed-cmds:\n- /rules\n- /msg\n");
 	}
 	
 	@Test
